When the order history screen is opened without a segment_id or type, or with one that is not an int, it still behaves as if it had something to ask for. Without any arguments, a swipe leaves the refresh spinner turning forever; with only one key present, it asks for orders with 0 in place of the other. A null result crashes the screen. In all these cases the user should see the no-record text and a stopped spinner, and no request should go out for incomplete arguments. An explicit 0 stays valid, and screens opened properly must behave as before.

The screen needs two numbers from its arguments, segment_id and type, and reads them in two places: the swipe listener in setupView and onResume. Both build a GroceryHistoryRequest straight from getArguments().getInt(...) inside a try that catches every Exception and only logs it. So the present code has two answers to bad input. It either swallows a NullPointerException or lets Bundle.getInt quietly supply 0.

The first answer is the more visible problem. SwipeRefreshLayout turns its own spinner on before it calls onRefresh, and the listener is then responsible for seeing that it is turned off. If getArguments() returns null, the listener throws before fetchDataIfNecessary is reached, the catch writes a log line, and nothing stops the spinner. The class comment says the spinner is otherwise driven from status, and status has no reason to change when the view model was never called. The user is left watching an animation for work that does not exist.

The second answer is quieter but arguably worse. Bundle.getInt returns 0 both for an absent key and for a value of another type. Suppose the arguments hold segment_id 3 and no type. Today the swipe and the resume both hand over a request built from 3 and 0, which cannot be told apart from a caller that deliberately asked for type 0. Whatever comes back is then presented as the user's history. I cannot say from here what the server does with it, but the screen should not be inventing the value.

With the new code, the same bundle fails hasHistoryArguments, because arguments.get("type") is null and null is not an instanceof Integer. No request goes out, a log line says that segment_id or type is missing or not an int, the spinner is set to false and the no-record text replaces the list. A fragment with no arguments at all takes the same path, because the helper tests for a null bundle first.

A bundle with segment_id 3 and type 0 gives a request with 3 and 0 now and gives exactly that afterwards. That is why I test for presence and type rather than for a positive number. Nothing in these lines says 0 is an illegal type or segment, and rejecting it would be a guess that could break a legitimate tab. Negative numbers pass through for the same reason.

The obvious smaller fix is to call setRefreshing(false) in the existing catch and leave the rest alone. That would cure the endless spinner for a null bundle, but it would do nothing for the absent key, because no exception is thrown there. Giving getInt a sentinel default such as -1 would catch the absent key, but it would take one value out of the legal range and still need a separate null test. Asking the bundle what it actually holds covers absent and mistyped values in one expression.

Bundle.get is the untyped accessor, and newer platform versions mark it as deprecated in favour of typed ones. It still works, and containsKey alone would let a String "3" through to getInt, which would turn it back into 0. I accept the deprecation in exchange for handling that case properly.

Since both entry points need the same decision, I put it in one private method, requestHistory, which onRefresh and onResume both call. The two copies of the try block are identical in substance today, and keeping two copies of a longer version would invite them to drift apart. The request is still constructed inside the try and the existing log text for a failing call stays as it is, so a valid opening follows the same steps in the same order.

The catch does gain one thing: it stops the spinner too. If fetchDataIfNecessary throws while starting, a swipe would otherwise hang in just the same way as with missing arguments. I do not switch to the no-record text there, because the arguments are fine and the user may already have orders on screen. Hiding those because a refresh failed to start would be a loss. For incomplete arguments there is no history that could rightly be shown, so the empty state is correct.

The other place where an unusable value gets through is the dataResponse observer. It calls list.size() at once, and that lambda sits outside any try, so a null value would throw on the main thread and take the screen down. Whether the view model ever posts null I would still have to check, but LiveData allows it, and for the user a null history means the same as an empty one. The condition therefore becomes list == null || list.size() == 0, with the null test first so that size() is never reached on null.

For a null value the present lines end in a NullPointerException, and the new ones hide rv_list and show tvNoRecordFound. For a list of size 0 the outcome is the same as today, and a list with one order still goes to the else branch. The two visibility calls move into showNoRecords because the missing-argument path needs precisely the same pair. Like the present empty branch, it does not touch the adapter, so older items remain in it but hidden, and I keep that remark next to the condition.

Timing deserves a thought, since requestHistory now touches views from onResume. setupView already uses swipeRefreshLayout and rv_list, and it probably runs while the view is being created, well before the resume. Calling setRefreshing(false) when nothing is spinning is harmless, so the resume path does not need to know whether a swipe came first. It also means that the explanation appears as soon as the screen opens rather than only after a pull.

On the caller side, GroceryHistoryFragemnt creates this fragment with new FoodListHistoryFragment(segment_type). The constructor only stores the slug, so the two numbers must be set as arguments separately, probably right after that line. I want to confirm that it sets both as ints, because a caller that leaned on an absent type meaning 0 would now see the empty text. No constructor or public signature changes. The two key names become private constants so that the check and the read cannot disagree on spelling, and the class comment needs to describe the new outcome.

A test should pin down the boundary between absent and zero. With null arguments, with only segment_id, and with type stored as a String, a refresh should leave fetchDataIfNecessary uncalled, isRefreshing false and tvNoRecordFound visible. With segment_id 3 and type 0 the view model should be called once per resume and once per swipe. A view model that throws should leave the spinner stopped and the visible list alone. Posting null, an empty list and then a filled one to dataResponse should give the text twice and then the list.

@@ -1,10 +1,12 @@
 /*
  * An order-history screen that lists orders for the segment_id and type taken from the fragment
- * arguments. It fetches on every resume and on swipe-to-refresh, and opens a detail screen when an
- * order is tapped. Injection supplies the view model and layout manager before setupView wires the
- * list and the refresh listener. bindObserver switches between the list and an empty-state text
- * according to dataResponse, and drives the spinner from status. The slug is kept across
- * recreation through the saved state and passed on to the detail screen.
+ * arguments. It asks for them on every resume and on swipe-to-refresh, and opens a detail screen
+ * when an order is tapped. When either argument is absent or is not an int, no request is made and
+ * the empty-state text is shown. Injection supplies the view model and layout manager before
+ * setupView wires the list and the refresh listener. bindObserver switches between the list and the
+ * empty-state text according to dataResponse, and drives the spinner from status; requestHistory
+ * stops the spinner when a request cannot be started. The slug is kept across recreation through
+ * the saved state and passed on to the detail screen.
  */
 package com.drarovel.all_in_one.food.foodUi.order;
 
@@ -30,6 +32,10 @@
 import javax.inject.Inject;
 
 public class FoodListHistoryFragment extends FoodBaseFragment<FoodListHsitoryViewModel> implements RecyclerViewAdapter.OnItemClickListener {
+    // Keys of the two int arguments that a history request is built from.
+    private static final String ARG_SEGMENT_ID = "segment_id";
+    private static final String ARG_TYPE = "type";
+
     RecyclerViewAdapter recyclerViewAdapter;
     String slug;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -76,17 +82,12 @@
          recyclerViewAdapter = new RecyclerViewAdapter(this);
          rv_list.setLayoutManager(linearLayoutManager);
          rv_list.setAdapter(recyclerViewAdapter);
-         // A swipe repeats the same request as onResume. Any exception, such as missing arguments,
-         // is logged instead of crashing, and a missing key reads as 0 through Bundle.getInt.
+         // A swipe repeats the same request as onResume. The layout turns its spinner on before it
+         // calls this listener, so requestHistory has to turn it off when no request is started.
          swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
              @Override
              public void onRefresh() {
-                try {
-                    viewModel.fetchDataIfNecessary(new GroceryHistoryRequest(getArguments().getInt("segment_id"),
-                            getArguments().getInt("type")));
-                } catch (Exception e) {
-                    DrarovelLog.logE("Error", "Exception caught while calling API " + e.getMessage());
-                }
+                requestHistory();
              }
          });
     }
@@ -98,11 +99,10 @@
         // duplicate callbacks for this owner.
         viewModel.dataResponse.removeObservers(this);
         viewModel.dataResponse.observe(this, list -> {
-            // On an empty result the adapter is not updated, so older items stay in it but are
-            // hidden behind the no-record text.
-            if (list.size() == 0) {
-                rv_list.setVisibility(View.GONE);
-                tvNoRecordFound.setVisibility(View.VISIBLE);
+            // A null result counts as an empty one. In both cases the adapter is not updated, so
+            // older items stay in it but are hidden behind the no-record text.
+            if (list == null || list.size() == 0) {
+                showNoRecords();
             } else {
                 rv_list.setVisibility(View.VISIBLE);
                 tvNoRecordFound.setVisibility(View.GONE);
@@ -118,6 +118,15 @@
             }
 
         });
+    }
+
+    /**
+     * Hides the list and shows the no-record text in its place. Used for an empty result and for
+     * arguments that no request can be built from.
+     */
+    private void showNoRecords() {
+        rv_list.setVisibility(View.GONE);
+        tvNoRecordFound.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,13 +149,41 @@
     public void onResume() {
         super.onResume();
 
+        // Called on every resume, so returning to the screen asks the view model again.
+        // Whether it actually refetches is decided by fetchDataIfNecessary.
+        requestHistory();
+    }
+
+    /**
+     * Asks the view model for the orders named by the fragment arguments. Without usable arguments
+     * nothing is requested and the no-record text is shown instead.
+     */
+    private void requestHistory() {
+        if (!hasHistoryArguments()) {
+            DrarovelLog.logE("Error", "Order history not requested, segment_id or type is missing or not an int");
+            swipeRefreshLayout.setRefreshing(false);
+            showNoRecords();
+            return;
+        }
+
         try {
-            // Called on every resume, so returning to the screen asks the view model again.
-            // Whether it actually refetches is decided by fetchDataIfNecessary.
-            viewModel.fetchDataIfNecessary(new GroceryHistoryRequest(getArguments().getInt("segment_id"),
-                    getArguments().getInt("type")));
+            viewModel.fetchDataIfNecessary(new GroceryHistoryRequest(getArguments().getInt(ARG_SEGMENT_ID),
+                    getArguments().getInt(ARG_TYPE)));
         } catch (Exception e) {
             DrarovelLog.logE("Error", "Exception caught while calling API " + e.getMessage());
+            // Orders that are already on screen stay there, only the spinner is stopped.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Bundle.getInt reads an absent or mistyped value as 0, which looks like a real 0 sent by the
+     * caller. Checking the stored values keeps the two apart, so an explicit 0 is still accepted.
+     */
+    private boolean hasHistoryArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.get(ARG_SEGMENT_ID) instanceof Integer
+                && arguments.get(ARG_TYPE) instanceof Integer;
+    }
 }
